Tapping a gravity or landing wallpaper hands the preview screen every loaded bean of that type. The list supports load-more, so that hand-over grows with each page the user scrolls through, and a screen using the adapter has no way to bound it. Please add a `previewLimit` setting on the adapter that caps how many beans a gravity or landing preview receives. The preview must still open on the tapped wallpaper, with its neighbours around it. Zero or negative limits should be rejected. Without a limit set, everything must behave as it does today.

In `openPreview`, the gravity and landing branches do the same thing. Each one collects all beans of its type with `getBeansOfType`, looks up the tapped bean with `indexOfBean`, and puts the whole list and that index into a `GravityBeanList` or `LandingBeanList` for the preview activity. Nothing between the collection and the start call looks at how long the list is.

That matters because the adapter implements `LoadMoreProvider`, so `data` is expected to grow while the user scrolls. A tap on the first page hands over a handful of beans, whereas the same tap after many pages hands over everything of that type loaded so far. The bean list goes to another activity, so it probably travels in an intent, where large payloads are costly and can eventually fail. I have not confirmed how the two activities transport it, but a bound is useful either way, because a user rarely pages through hundreds of neighbours.

The need is therefore an optional cap that the hosting screen can choose. I do not want to pick a number for everybody: a fixed cap would silently shorten the range a user can page through today. So the default has to mean no limit, and I express that as `NO_PREVIEW_LIMIT`, equal to `Int.MAX_VALUE`. With that value the test `size <= previewLimit` is always true, so no separate flag or null case is needed.

The setting could be a second constructor parameter next to `mActivity`, but I prefer a property in the class body. `InteractSelectionFragment` builds the adapter with `requireActivity()` alone, and a property leaves the constructor exactly as it is, including for any Java caller. It also lets a screen change the limit later. The value is only read when a tap is handled, so changing it does not require rebinding any cell.

Simply taking the first beans up to the limit would be wrong, because the tapped bean may lie beyond them and the preview would open on something else or on an invalid index. Starting the list at the tapped bean would be safe, but then the user could not swipe back. A window around the tapped bean keeps both directions, so `previewWindowStart` computes where that window begins and `previewWindow` cuts it out.

The window start is the tapped index minus `(previewLimit - 1) / 2`, clamped with `coerceIn` to the range from 0 to `size - previewLimit`. The clamp keeps the window full near either end of the list instead of returning fewer beans than allowed. Subtracting one before halving means that an even limit gives the spare place to the beans after the tapped one, which is the direction users more often swipe in.

Take 50 loaded gravity beans, with the tapped one at index 30 among them. Today the preview gets all 50 beans and position 30, whatever the screen would prefer. With `previewLimit` set to 20, the start is 30 minus 9, which is 21. The preview then gets the beans from index 21 to index 40 and position 9, and the bean at position 9 of that window is the one that was tapped.

Near the end of the same list the clamp takes effect. For a tapped index of 48, the unclamped start is 39, but the highest start that still fills the window is 30. The preview gets the beans from 30 to 49 and position 18, where today it gets 50 beans and position 48. For index 3 the unclamped start is negative, so the window begins at 0 and the position stays 3.

The position and the list have to move together, which is the easiest thing to get wrong here. Both branches therefore compute `windowStart` once, subtract it from `itemIndex` for the position, and pass the same value to `previewWindow`. When the list fits the limit, `windowStart` is 0 and `previewWindow` returns the list it was given, so the default path sends the same content and position as now. When it does cut, it copies the `subList` into a new `ArrayList`, because a `subList` is only a view and not an `ArrayList` that the bean lists could safely hold.

A limit of zero or less has no sensible meaning, since the tapped bean itself must always be included. I reject it in the setter with `require`, so the mistake surfaces where the value is assigned and not later during a tap. A limit of 1 is valid: the window starts at the tapped index, and the preview gets that single bean at position 0. Choosing the window by index also means it follows whatever `indexOfBean` reports, so if two beans compare equal, the position is resolved exactly as it is today.

The comments need to keep up as well. The file header says the preview opens on the full list and index, so it should mention the window. The worked example in the gravity branch stays correct for the default, and a short continuation can show what a limit of 1 does to it. `openPreview` also deserves a short description, because the limit applies to gravity and landing beans only, and a screen that sets it should know that.

Tests should pin down the relation between list and position before anything else: for any tapped bean and any valid limit, the element at the passed position equals the tapped bean. Useful cases are a tap at the start, in the middle and at the end of a list longer than the limit, a list exactly as long as the limit, and limits of 1 and of an even number. One more case should leave `previewLimit` untouched and check that the complete list and original index are passed, and another should check that assigning 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * image with Glide, applies the effect, then calls bindTypeIcon and bindAdView. openPreview is
  * called with a tapped position and logs an event first. For gravity and landing beans it gathers
  * every bean of the same type with getBeansOfType, finds the tapped one with indexOfBean, and
- * opens the matching preview activity on that list and index. Ads are requested only while
+ * opens the matching preview activity on that list and index. If previewLimit is set and the list
+ * is longer, only a window of that many beans around the tapped one is handed over, with the
+ * index adjusted to the window. Ads are requested only while
  * mActivity is set.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
@@ -45,6 +47,19 @@
         R.layout.item_interact_selection_list_adapter,null),
     LoadMoreProvider {
     /**
+     * Largest number of beans handed to a gravity or landing preview, including the tapped one.
+     * The default, [NO_PREVIEW_LIMIT], hands over every loaded bean of the tapped type. It is read
+     * on each tap, so it can be changed at any time.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var previewLimit: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            require(value > 0) { "previewLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Returns -1 for WallPaperBean and any other type, and bindTypeIcon reads -1 as no icon.
      */
     private fun getWallpaperTypeIcon(item: BaseBean): Int {
@@ -160,6 +175,36 @@
         return index
     }
 
+    /**
+     * Start of the window of [previewLimit] elements around [index] in a list of [size] elements,
+     * or 0 when the whole list fits the limit.
+     */
+    private fun previewWindowStart(index: Int, size: Int): Int {
+        if (size <= previewLimit) {
+            return 0
+        }
+        // With an even limit, the spare place goes to the elements after the tapped one.
+        val centeredStart = index - (previewLimit - 1) / 2
+        // Near either end the window is shifted, not shortened, so it always stays full.
+        return centeredStart.coerceIn(0, size - previewLimit)
+    }
+
+    /**
+     * The elements of [list] from [start] on, at most [previewLimit] of them. A list that fits the
+     * limit is returned as it is.
+     */
+    private fun <T> previewWindow(list: ArrayList<T>, start: Int): ArrayList<T> {
+        if (list.size <= previewLimit) {
+            return list
+        }
+        // subList is only a view of the full list, so the window is copied.
+        return ArrayList(list.subList(start, start + previewLimit))
+    }
+
+    /**
+     * Tracks the tap and opens the preview for the bean at [position]. Gravity and landing
+     * previews also get the neighbouring beans of the same type, up to [previewLimit] in total.
+     */
     fun openPreview(position: Int) {
 
         // Stays -1 when reading or converting the id throws, so tracking still runs.
@@ -181,19 +226,23 @@
                 // Example: with data [Magic, Gravity A, Landing, Gravity B], tapping position 3
                 // gives list [A, B] and itemIndex 1, so the preview opens on B and pages only
                 // through gravity beans.
+                // With previewLimit 1, windowStart is 1 and the preview gets only [B], at
+                // position 0.
                 val list = getBeansOfType<GravityBean>()
                 val itemIndex = indexOfBean(bean,list)
+                val windowStart = previewWindowStart(itemIndex, list.size)
                 GravityPreviewActivity.startPreview(context, GravityBeanList().apply {
-                    this.position = itemIndex
-                    this.listData = list
+                    this.position = itemIndex - windowStart
+                    this.listData = previewWindow(list, windowStart)
                 }, PageTag.INTERACT_SELECTION)
             }
             is LandingBean -> {
                 val list = getBeansOfType<LandingBean>()
                 val itemIndex = indexOfBean(bean,list)
+                val windowStart = previewWindowStart(itemIndex, list.size)
                 LandingPreviewActivity.start(context, LandingBeanList().apply {
-                    this.position = itemIndex
-                    this.listData = list
+                    this.position = itemIndex - windowStart
+                    this.listData = previewWindow(list, windowStart)
                 },pageTag = PageTag.INTERACT_SELECTION)
             }
             is MagicBean -> {
@@ -233,4 +282,11 @@
         }
         return list
     }
+
+    companion object {
+        /**
+         * Value of [previewLimit] that hands every loaded bean of the tapped type to the preview.
+         */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
 }
